The privacy policy screen ends in a literal "...." placeholder, so users see an unfinished sentence and nothing about the ads the app shows. The share text starts with a broken French fragment before switching to English. Both should read as finished, consistent English.

getPrivacyPolice returns one bold heading, "Information Collected", followed by the sentence "We may collect any or all of the information ....". The privacy screen passes this string through fromHTML into its description view, so that placeholder is exactly what a user reads. It says nothing concrete. The class also defines banner and interstitial ad unit ids, so the one thing a policy for this app clearly has to mention, advertising, is missing. getShareMessage begins with "vous trouver des nouveaux models de Caftan. ", which is ungrammatical French, and then continues in English with "Download it here". Everything else in this class is English: the About entries and the privacy text. The share text is the odd one out.

I replace the placeholder with a short set of finished sections in the same markup style: bold headings, <br/> breaks and a leading space on each text line. The sections say what is and is not collected, how the catalogue is shown, that ads come from AdMob, which may use device identifiers, and that the policy can change with app updates. I keep the original first heading so the screen still opens the same way. I add no contact address or link, because the contact entry in About is empty today and I do not want to invent one. For the share text I change only the opening sentence to English. The "Download it here" line and its store link stay exactly as they are, so the shared link is unchanged.

Callers are unaffected in shape. MainActivity puts getShareMessage() straight into EXTRA_TEXT. The menu test compares the intent extra against a fresh getShareMessage() call rather than a literal, so it still holds. The privacy fragment still receives one HTML string. Double <br/> gives a blank line between sections once fromHTML renders it.

Today the share sheet gets "vous trouver des nouveaux models de Caftan. Download it here https://…". Afterwards it gets "Discover the newest Caftan models in one app. Download it here https://…". The privacy screen now shows four headed paragraphs instead of a heading and a sentence ending in "....". A test could assert that the privacy text no longer contains "...." and does contain the "Advertising" heading.

@@ -29,13 +29,24 @@
     public static final String INTERSTIAL_AD_ID="ca-app-pub-0000000000000000/0000000001";
 
     public String getShareMessage() {
-        return "vous trouver des nouveaux models de Caftan. " +
+        return "Discover the newest Caftan models in one app. " +
                 "Download it here https://play.google.com/store/apps/details?id=com.example.caftanmodel";
     }
 
     public String getPrivacyPolice() {
         return "<b>Information Collected</b><br/>" +
-                " We may collect any or all of the information ....";
+                " The app does not ask for an account and does not collect personal details" +
+                " such as your name, address or phone number.<br/><br/>" +
+                "<b>Caftan Models</b><br/>" +
+                " The caftan catalogue is bundled with the app and is browsed on your device" +
+                " without sending what you view to us.<br/><br/>" +
+                "<b>Advertising</b><br/>" +
+                " The app shows banner and interstitial ads served by Google AdMob. AdMob may" +
+                " use device identifiers to show and measure ads, as described in Google's" +
+                " own privacy policy.<br/><br/>" +
+                "<b>Changes</b><br/>" +
+                " This policy may be updated with new versions of the app. The current text" +
+                " is always available on this screen.";
     }
 
     /**
